A region's status is only half usable through its enum. Reading it fails with ArrayIndexOutOfBoundsException when the stored number has no matching constant, and the number 9 comes back as COUNT, which is no status at all. Writing it means assigning a bare ordinal, field by field. Callers should be able to create a complete region in one step, set its status by constant, and ask whether a download or transfer is still running. Numbers that stand for no status should read as ERROR, while the stored number and parcel layout stay as they are. The text form should show the status name beside the number.

The region keeps its status as a plain int, mStatus, and only turns it into a QDCRegionStatus when getStatus() runs. That method indexes straight into values(), so the safety of every read depends on whoever last wrote the int. The comment inside it admits as much: the value must lie between 0 and 9, and anything else throws ArrayIndexOutOfBoundsException. Nothing on the way in enforces that. readObjectBody takes whatever in.readInt() returns and stores it.

The allowed range is also one too wide. The enum ends in COUNT, which by its name and position is the number of real statuses and not a status. With mStatus at 9 the present getStatus() returns COUNT without complaint, and a caller comparing against ERROR or DOWNLOADED treats it as just another state. So there are two kinds of bad number today: one that throws and one that slips through as a meaningless constant. I want both to end in the same place.

That place should be ERROR. NONE is the other candidate, but NONE reads as "nothing has happened to this region yet", which claims something we do not know and could invite a fresh download over data that may be there. ERROR says the state cannot be relied on, and callers already have to deal with it: the download queue compares getStatus() with ERROR before it goes on. Adding an UNKNOWN constant would be more precise, but placing it before COUNT moves COUNT's ordinal, and placing it after breaks COUNT's meaning. Since the constants are stored by position, I would rather leave the set and its order alone and say so in a comment next to COUNT.

The lookup belongs in the enum and not in getStatus(). At least one screen holds only a status int and does its own values()[status], so a public static method on the enum, fromStoredValue, gives such code the same rule without needing a region in hand. It returns ERROR when the value is below 0 or at least COUNT.ordinal(), and indexes values() otherwise. Using COUNT.ordinal() as the bound means the check follows the list if a status is ever put in front of COUNT. The existing values()[status] expressions keep compiling and keep giving the same constants.

Some values make the difference plain. With mStatus at 6, getStatus() gives TRANSFERRED before and after. With mStatus at 9 it gives COUNT now and ERROR afterwards. With mStatus at 12 or -1 it throws ArrayIndexOutOfBoundsException now and gives ERROR afterwards. Every number from 0 to 8 is unaffected, which covers all the real statuses.

I do not want to clean the number up while reading the parcel. Replacing 12 by ERROR's ordinal in readObjectBody would look tidy, but the region would then be written back with 5, and the receiving side would lose the only clue to what was sent. So mStatus keeps exactly what arrived, a comment at the readInt() call says why, and the translation happens only when someone asks for the enum. The parcel still reads the box and then the status int, so the layout does not move.

Writing needs the same care in the other direction. Code that builds regions by hand assigns status.ordinal() to the public field, which works but accepts anything. A setStatus method takes the constant and stores its ordinal. It refuses COUNT with an IllegalArgumentException, because storing 9 would only come back as ERROR later, far from the mistake. A null argument fails with a NullPointerException on ordinal() before the field is touched, which seems adequate for a programming error. The field stays public and assignable, since existing code sets it directly.

Next to the empty constructor I add one that takes the id, version, box and status. It goes through this(), so the 36 passed to the superclass is not repeated, and it sets the status through setStatus so that COUNT is refused there too. The version and box may be null: getBoundigBox() is already documented as returning null when the parcel carried a null box, so demanding one here would be stricter than the class itself. The constructor that takes a Parcel has a different signature, so there is no ambiguity between them.

The question "is something still running" is a property of the status, so isInProgress sits on the enum and is true for DOWNLOADING and TRANSFERRING only. I considered counting NONE or ARCHIVED in some wider grouping, but their meaning for callers is less certain and I would be guessing. toString() keeps the raw number, which matters more once odd values no longer throw, and adds the name in brackets: 6 prints as " mStatus = 6 (TRANSFERRED)" and 12 as " mStatus = 12 (ERROR)". Nothing should be parsing that text, though a quick search for such use is worthwhile.

Tests should pin the edges: 0 gives NONE, 8 gives ARCHIVED, and 9, -1 and 12 give ERROR. A region holding 12 that goes through a parcel should still have 12 in mStatus. Setting each real status and reading it back should return the same constant, and COUNT should be refused by both the setter and the new constructor, with the setter leaving the earlier status in place. A loop over all constants should find exactly two in progress.

@@ -1,7 +1,8 @@
 /*
  * Describes one region by a long id, a version string, a BoundingBox and a status stored as a
  * QDCRegionStatus ordinal. The body is parceled as id, version, bounding box, status, and the box
- * travels as a nested Parcelable.
+ * travels as a nested Parcelable. The status number is kept as it was received; only when it is
+ * read as a QDCRegionStatus does a number that stands for no status become ERROR.
  */
 package com.garmin.android.gmm.objects;
 
@@ -27,7 +28,26 @@
         TRANSFERRED,
         TRANSFERRING,
         ARCHIVED,
-        COUNT
+        // The number of statuses above, not a status itself. Ordinals are stored, so keep the order.
+        COUNT;
+
+        /**
+         * Finds the status for a stored number. A number that stands for no status, COUNT's own
+         * ordinal included, gives ERROR.
+         */
+        public static QDCRegionStatus fromStoredValue(int value) {
+            if (value < 0 || value >= COUNT.ordinal()) {
+                return ERROR;
+            }
+            return values()[value];
+        }
+
+        /**
+         * Tells whether a download or transfer of the region is still running.
+         */
+        public boolean isInProgress() {
+            return this == DOWNLOADING || this == TRANSFERRING;
+        }
     }
 
     /**
@@ -42,9 +62,18 @@
     }
 
     public QDCRegionStatus getStatus() {
-        // mStatus must lie between 0 and 9 (6 gives TRANSFERRED). Other values throw
-        // ArrayIndexOutOfBoundsException.
-        return QDCRegionStatus.values()[this.mStatus];
+        // 6 gives TRANSFERRED. A number outside 0 to 8 gives ERROR, while mStatus itself keeps it.
+        return QDCRegionStatus.fromStoredValue(this.mStatus);
+    }
+
+    /**
+     * Stores the given status as its ordinal. COUNT is not a status and is refused.
+     */
+    public void setStatus(QDCRegionStatus status) {
+        if (status == QDCRegionStatus.COUNT) {
+            throw new IllegalArgumentException("COUNT is not a region status");
+        }
+        this.mStatus = status.ordinal();
     }
 
     public String getVersion() {
@@ -55,6 +84,18 @@
         super(36);
     }
 
+    /**
+     * Creates a complete region. The version and the box may be null; the status must be a real
+     * one, as for setStatus.
+     */
+    public QDCRegion(long qdcId, String version, BoundingBox boundingBox, QDCRegionStatus status) {
+        this();
+        this.mQdcId = qdcId;
+        this.mVersion = version;
+        this.mBoundingBox = boundingBox;
+        setStatus(status);
+    }
+
     @Override
     public void readObjectBody(Parcel in) {
         this.mQdcId = in.readLong();
@@ -62,6 +103,8 @@
         // Passes BoundingBox's class loader so the nested object's class can be found when it is
         // rebuilt. The write side uses the same position in the order.
         this.mBoundingBox = (BoundingBox) in.readParcelable(BoundingBox.class.getClassLoader());
+        // Kept as received, even if it stands for no status, so that writing the region back
+        // passes on the same number.
         this.mStatus = in.readInt();
     }
 
@@ -73,8 +116,9 @@
         builder.append(this.mQdcId);
         builder.append(" mVersion = ").append(this.mVersion);
         builder.append(" mBoundingBox = ").append(this.mBoundingBox);
-        // Prints the raw status int, not the enum name.
+        // Prints the raw status int and, in brackets, the status it is read as.
         builder.append(" mStatus = ").append(this.mStatus);
+        builder.append(" (").append(getStatus()).append(")");
         return builder.toString();
     }
 
